The notification helper keeps one shared builder, so anything set for an earlier notification (title, text, ticker, content info, big-text style, badge number, the all-defaults alert) stays on every later one. The displayed time is frozen at the moment the helper was first created. A caller that wants to post a different kind of notification cannot start from a clean state. I'd like a public `reset()` that returns the shared builder to its initial setup and stamps the current time. Callers can then post unrelated notifications without leftovers and with a correct time.

Right now the singleton builds one NotificationCompat.Builder in its constructor. It sets the small and large icon, `setWhen(System.currentTimeMillis())`, auto-cancel, the sound/vibrate/lights defaults and a content intent. After that, every setter writes straight onto that builder and `notifyNotification` calls `build()` on whatever the builder currently holds. Nothing ever clears a field. The header comment says so plainly: fields carry over until set again, and the timestamp from construction is never refreshed.

The known caller, the message-pulling service, sets title, text, ticker, big-text style, number and content info, then posts under id 1. Suppose a second kind of notification is posted later that only sets a title and text. It would still carry that service's ticker, its BigTextStyle, its badge count and its content info. It would also use `DEFAULT_ALL`, because `setBigTextStyle` switches the defaults. And whatever it posts shows the construction time. If the singleton was created at 09:00 and a message arrives at 10:30, the notification reads 09:00.

I want callers to be able to say "start over" before filling in a new notification. I prefer an explicit reset over clearing the builder inside `notifyNotification`. The service re-sets all its fields every time and relies on nothing carrying over, but silently wiping state after each post would change what `notifyNotification` does for anyone who sets a field once and posts several times. An opt-in method leaves every existing call sequence producing exactly what it produces today.

I also considered just creating a fresh builder in the reset, but that would mean repeating the icon, intent and channel setup. It would also need the Context, which the singleton does not keep. Clearing the per-notification fields on the existing builder is simpler. Icons, channel, auto-cancel and content intent are set once and stay untouched.

The reset clears title, text, ticker and content info by setting them to null. It removes the style with `setStyle(null)` and sets the number back to 0, the builder's default. It restores the original sound, vibration and lights defaults rather than `DEFAULT_ALL`, and it stamps `setWhen` with the current time. So that the constructor and the reset cannot drift apart on the defaults, I pull that flag combination into one private constant that both use. The constructor's behaviour does not change.

As with the other setters, the reset does nothing when `mBuilder` is null. Passing null to the text setters and to `setStyle` is accepted by the support builder; it just leaves the field unset, which is the same state a freshly constructed builder has. I also have to mend two comments. The header must mention the reset and drop the claim that the timestamp is never refreshed. The note in `setBigTextStyle` should say the switch to all defaults lasts until a reset.

Take the example again. The service posts id 1 with the big-text style and a count of 3. Another caller then calls reset, sets title "A" and text "B", and posts id 2. Today, id 2 would show the big-text summary for three messages, number 3, and the old ticker and time. After the change it shows only "A" and "B" with sound, vibration and lights, and the time of the reset. Without a reset, id 2 still looks exactly as it does today.

A test should post a styled notification, call reset, post a plain one, and check that the built notification has no big-text extras, number 0, and no ticker. It should also check that its defaults equal sound|vibrate|lights and that `when` is not earlier than the time reset was called. A second case should confirm that without a reset the carried-over fields are still present, so existing behaviour is pinned down too.

@@ -3,8 +3,9 @@
  * vibration and lights, and a tap action that opens SystemMessage. Callers get the shared
  * instance, set the title, text and other fields through the setters, then call notifyNotification
  * with an id to post it. Because the builder is reused, any field set earlier carries over to
- * later notifications until it is set again. The timestamp from construction is likewise never
- * refreshed.
+ * later notifications until it is set again or reset() is called. reset() clears the
+ * per-notification fields, restores the sound, vibration and lights defaults and refreshes the
+ * timestamp; without it the timestamp from construction is kept.
  */
 package com.soldelor.stationbox.util;
 
@@ -27,6 +28,11 @@
 
     private NotificationManagerCompat mNotificationManagerCompat;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Alert defaults set in the constructor and restored by reset().
+     */
+    private static final int DEFAULT_ALERTS = NotificationCompat.DEFAULT_SOUND
+            | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
     /**
      * Created by the first newInstance call and never replaced afterwards.
      */
@@ -51,8 +57,7 @@
         //通知点击后的动作
         mBuilder.setAutoCancel(true);
         //设置震动，声音提醒
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
-                | NotificationCompat.DEFAULT_LIGHTS);
+        mBuilder.setDefaults(DEFAULT_ALERTS);
         Intent intent = new Intent(context, SystemMessage.class);
         // Request code 0 and an immutable intent with no extras: a tap on any of these
         // notifications opens SystemMessage the same way.
@@ -67,6 +72,25 @@
             mNotificationUtil = new NotificationUtil(context);
         }
         return mNotificationUtil;
+    }
+
+    /**
+     * Clears the fields that earlier calls left on the shared builder, so the next notification
+     * starts from the constructor's settings: no title, text, ticker, content info, style or
+     * number, sound, vibration and lights as the only defaults, and the current time as its
+     * timestamp. Icons, auto-cancel and the tap action are kept.
+     */
+    public void reset() {
+        if (mBuilder != null) {
+            mBuilder.setContentTitle(null);
+            mBuilder.setContentText(null);
+            mBuilder.setTicker(null);
+            mBuilder.setContentInfo(null);
+            mBuilder.setStyle(null);
+            mBuilder.setNumber(0);
+            mBuilder.setDefaults(DEFAULT_ALERTS);
+            mBuilder.setWhen(System.currentTimeMillis());
+        }
     }
 
     public void setContentTitle(String title) {
@@ -97,7 +121,8 @@
             mBuilder.setStyle(bigTextStyle);
 
             // Replaces the sound, vibration and lights defaults set in the constructor with all
-            // defaults, and this stays on the shared builder for later notifications.
+            // defaults, and this stays on the shared builder for later notifications until
+            // reset() is called.
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
     }
